When the service list scrolls past half a row, the listener is told through dispathInterceptAction2Child(true) that touches belong to the child. Nothing is ever said when the user scrolls back, so a host that has handed touches over gets no signal from the list to take them back for its own scrolling. A host should be able to ask for that signal: one call with false each time the list, having handed over touches, is back at its very top. Hosts that do not ask must keep getting exactly the calls they get today.

The scroll callback estimates how far the list has moved, as the first visible position times the height of the first visible row plus the part of that row that has slid out of view. If that distance is greater than half the row height and a listener is set, it calls dispathInterceptAction2Child(true). There is no other branch. The comment above the check even says that the listener is only ever called with true.

So the boolean parameter carries no information today. A host can learn that the list has begun to scroll, but never that it has returned. If the host has its own scrolling area above the list, which is probably the reason this listener exists, the natural moment to take touches back is when the list can go no further up. Only this fragment has the position at hand at that moment.

The simplest remedy would be to call with false whenever the distance is not above half a row. I reject that for two reasons. It would fire on every scroll callback near the top, including the first layout, before anything has been handed over. It would also flip between true and false when a finger hovers around the halfway mark. With a row height of 200, moving between 99 and 101 would change the owner of the touches in the middle of a gesture.

I therefore use two different points. Handing over stays at more than half a row. Giving back happens only when the first row is at position 0 with nothing of it hidden. The stretch between them is quiet, so small movements around the halfway mark cannot cause flapping.

The signal has to be requested. The report activity implements InterceptListener and names its parameter isParentIntercept, while the interface calls it isIntercept, so I cannot assume that it would treat false the way I intend. It has only ever received true from this list. A setter on the fragment that defaults to off keeps its calls as they are. A second method on the interface would be worse, because that activity would stop compiling, and the existing boolean already has room for the meaning.

Giving back should happen once per handover, so the fragment has to remember that it has reported true. I record this whether or not the option is on. If a host switches the option on while the list is already scrolled, the next return to the top is then still reported. When true has never been reported, there is nothing to give back and the list stays silent. The true calls themselves are not thinned out: they still come on every scroll callback past half a row, as now.

The memory belongs to a particular listener. If a different one is set, it has not been told anything yet, so the flag is cleared. Setting the same listener again keeps the flag, because otherwise a repeated call made between the halfway mark and the top would lose the pending signal. CMYExamineCategoryFragment sets the listener right after creating the fragment, where the flag is still false, so nothing changes there.

Take a row height of 200. At position 0 with a top of -120 the distance is 120, which is above 100, so both the present and the new code call with true. Scrolling back to a top of -60 gives 60, and neither calls anything. At a top of 0 the distance is 0. The present code stays silent, and so does the new code with the option off. With the option on, the new code calls once with false, and further callbacks at that position add nothing.

For the top itself I check the position and the hidden part separately rather than comparing the distance with 0. The distance is a product with the row height, so a first visible row of zero height further down could give 0 without being at the top. If the list has padding, the first row's top may be positive at rest, which makes the hidden part negative, so the check accepts zero or less. At the top the distance is never positive, so the two branches cannot both apply.

The decision moves out of the anonymous scroll listener into a small private method that receives the distance, the row height and whether the list is at the top. The callback keeps the measuring and its worked example, whose ending needs correcting, since the listener can now also receive false. The class description and the interface also need to say what false means and that it arrives only on request. The flag lives on the fragment instance, so if its view is rebuilt, the first callback at the top gives the touches back, which is right for a host that still believes the child has them.

A test should pin down that with the option off, scrolling down and back produces only true calls. With it on, it should expect a single false at the top, none at 60 of 200, none before any handover, and another after a second trip down and back. It should also check that a newly set listener receives no false for a handover reported to the previous one. How a host with several lists combines their signals is its own decision, and each list speaks only for itself.

@@ -2,7 +2,8 @@
  * Shows a fixed list of test services taken from the fragment's arguments, with pull-to-refresh
  * and paging turned off and no network request. While the list scrolls, the distance moved from
  * the top is estimated, and once it passes half a row an optional listener is told to hand touches
- * to the child.
+ * to the child. On request the same listener is also told when the list is back at its very top, so
+ * that the host can take the touches back.
  */
 package com.evravex.manager.fragment;
 
@@ -24,12 +25,35 @@
     private CMYExamineCategoryAdapter categoryAdapter;
 
     /**
+     * Whether the listener also wants to hear that the list is back at its top. Off by default.
+     */
+    private boolean releaseAtTop = false;
+
+    /**
+     * True from the moment the current listener was told to hand touches to the child until it was
+     * told to take them back.
+     */
+    private boolean handedToChild = false;
+
+    /**
      * Optional; when it is null, scrolling triggers nothing.
      */
     private InterceptListener interceptListener;
 
     public void setInterceptListener(InterceptListener interceptListener) {
+        if (this.interceptListener != interceptListener) {
+            // a new listener has not been told anything yet
+            handedToChild = false;
+        }
         this.interceptListener = interceptListener;
+    }
+
+    /**
+     * When set to true, the listener is called with false once each time the list, after touches
+     * were handed to the child, is back at its very top. When false, it is only called with true.
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
     }
 
     @Override
@@ -57,17 +81,36 @@
                     int top = -firstView.getTop();
                     // The estimate assumes every row has the first visible row's height. With
                     // height 200, position 0 and top -120, the distance is 120, which is above
-                    // 100, so the listener fires; it is only ever called with true.
+                    // 100, so the listener is called with true.
                     int height = firstView.getHeight();
-                    // once scrolled past half of the first row, hand touch events to the child
-                    if(interceptListener != null && (firstVisiblePosition * height + top) > firstView.getHeight()/2){
-                        interceptListener.dispathInterceptAction2Child(true);
-                    }
+                    // list padding can make top negative while the list rests at its top
+                    boolean atTop = firstVisiblePosition == 0 && top <= 0;
+                    reportScrollDistance(firstVisiblePosition * height + top, height, atTop);
                 }
             }
         });
 
         loadNextPage();
+    }
+
+    /**
+     * Tells the listener, if there is one, who should get the touches. Between the top and half a
+     * row nothing is reported, so small movements there do not switch back and forth.
+     */
+    private void reportScrollDistance(int distance, int rowHeight, boolean atTop) {
+        if (interceptListener == null) {
+            return;
+        }
+
+        if (distance > rowHeight / 2) {
+            // once scrolled past half of the first row, hand touch events to the child
+            handedToChild = true;
+            interceptListener.dispathInterceptAction2Child(true);
+        } else if (releaseAtTop && handedToChild && atTop) {
+            // back at the top, give touch events back once
+            handedToChild = false;
+            interceptListener.dispathInterceptAction2Child(false);
+        }
     }
 
     private void loadNextPage() {
@@ -97,6 +140,11 @@
     }
 
     public interface InterceptListener{
+        /**
+         * @param isIntercept true while the list is scrolled past half a row and the child should
+         *                    get the touches; false when the list is back at its top, which is only
+         *                    reported after setReleaseAtTop(true)
+         */
         void dispathInterceptAction2Child(boolean isIntercept);
     }
 }
